The News failure cases (missing feed, empty feed, unreachable address, no network) all sit in one long test that shares one activity. If the first fails, the other three never run, and each begins from whatever the previous one left on screen. We want each failure checked on its own from a fresh start, with every present check kept. Recovery is also untested: once the feed is served again, picking News should show its current articles. Finally, the offline check should prove it would recognise a news request, so its silence means something.

The present test newsErrorsShowTheirMessageAndOfflineRequestsNothing starts one activity and walks it through four unrelated failures. It deletes the feed and waits for the toast "Error: 404", writes an empty array and waits for the loading text, opens NewsFragment in HolderActivity with an unreachable address, and finally takes the network away. Each of these is a separate promise of the News feature, but the test gives a single verdict for all of them.

The cost shows as soon as something breaks. Suppose the toast becomes "Error 404" without the colon. Under the present lines the first wait never succeeds, the test stops there, and nothing is learned about the empty, unreachable or offline paths. With one test per failure, the same slip fails only the missing-feed case, and the other three still report for themselves.

The second cost is leftover state. The empty-feed step runs while the News screen from the 404 step is already up, and the offline step runs with a feed file that still contains an empty array. That last point matters. If the offline path wrongly downloaded the feed, it would receive no articles, so the final check that the list has no adapter is weaker than it looks. Starting fresh leaves the shipped articles in place for the offline case, and an unwanted download would then have something to put on screen.

The split needs one piece of shared setup. The present test awaits home news before touching the file, because the home page reads the same feed and must not be caught half way by the deletion. All four cases want that starting point, so I put it in startMainWithHomeNews, which starts the activity and returns it once the home list has an adapter. The short-feed home test performs the same start and wait, so it can use the helper too and keeps its own count and title checks.

I considered keeping a single test and collecting failures as it goes, so that all four parts report. That would fix the reporting but not the leftovers, and each step would still begin on the screen left by the one before. Separate methods solve both and need no extra machinery. The price is a few more activity starts, which seems fair for failures that can be read from the test name.

While separating the cases I also want to cover what comes after a failure. The present lines check that an error is shown, and then move on to the next error. Nobody asserts that a user who saw the 404 toast can pick News again and get the articles. The present test does show that a second pick loads again, since the empty-feed message appears after the 404, so recovery should follow from behaviour the test already relies on.

For the missing feed I read the served text before deleting the file, check that the deletion really happened, and wait for the toast as before. I also assert that the list has no adapter at that point, because an error with a filled list would be a contradiction. Then the same text goes back, News is picked again, and the list must fill. Restoring the exact text keeps this case simple: the feed was gone, and now it is back.

For the empty feed I make the refill different from what the home page loaded. If the articles in the file are A, B, C, D and E, the refill is E, D, C, B and A. A News screen that loads again shows E in the header and D in row 0. A screen that falls back on the copy the home page fetched shows A in the header and B in row 0, and the check fails. Writing the original order back would accept both, since the count is five either way.

The recovery checks live in assertNewsLoaded, which waits for the adapter and then compares the header title, the item count and the titles of the first two rows. The header holds article 0, so row 0 holds article 1 and row 1 holds article 2. I leave out the publication date, because after reversing, the header shows an article whose date the tests do not otherwise examine, and a missing date would make the comparison say something about the data rather than the app.

The list is looked up afresh through newsList each time rather than held in a variable across picks. A pick probably replaces the whole screen, so a view kept from before the second pick could belong to the failed screen and never receive an adapter. The lookup is the same call the tests already make, only given a name.

The offline check has a subtler gap. It asserts that no requested path ends with "news_data.json", and an assertion of absence also passes if the pattern never matches anything. If the app asked for that file with a query string after it, say, the path would not end that way and the present lines would pass even while the request went out. Draining the earlier requests and throwing them away misses an easy way to rule this out.

So the drain now keeps the paths it takes. The home page has just loaded the feed, so at least one earlier path must end with "news_data.json". Only after that is the network removed and the same condition required to be false for whatever arrives. This depends on FeedServer.start handing back the server that has been recording since the activity started, which the present comment about draining earlier steps already assumes. The drain skips requests without a path, because those say nothing about the feed and should not abort the setup.

The unreachable case changes least. It still opens the fragment through HolderActivity, waits for the same message, and checks that the loading text is visible and the progress bar gone. I start it from the main activity with home news loaded, as before, so the only new thing about it is that it no longer runs behind a deleted and then emptied feed. I leave recovery out here, because the address handed to that screen is fixed and a retry would not be a meaningful user step.

The feed path would now be repeated in several tests, so it becomes one property, newsFeed, used for reading, deleting and writing. The paths matched in the offline check stay as literal text, because they are about what the app requests and not about where the test keeps its file. The comment at the top also needs a sentence: step order inside a test still matters, but the tests do not rely on one another. That holds as long as the base class sets up the feed files anew for each test, which it probably does, since the home page test already overwrites the feed with two articles.

@@ -4,7 +4,9 @@
  * adapter that inserts an ad row and asks for more items. Expected titles and texts are parsed
  * with Gson from the same file the feed serves, so assertions follow that file's contents. Several
  * tests rewrite or delete feed files part way through, and what later steps load depends on those
- * edits. The order of steps inside each test therefore matters.
+ * edits. The order of steps inside each test therefore matters. The tests do not depend on each
+ * other: every way the feed can fail has a test of its own, which starts from a fresh main activity
+ * and, where the feed can come back, also checks that the News screen recovers.
  */
 package com.elveno.soccerscore
 
@@ -38,18 +40,48 @@
 import org.robolectric.shadows.ShadowToast
 
 class NewsTest : AppTestBase() {
+    /** Path of the news feed below the served directory. The home page and News both load it. */
+    private val newsFeed = "api/psl/news_data.json"
+
     /**
      * Reads the served copy of the feed from disk, so expectations match what the app downloads.
      * It throws if the file is missing.
      */
-    private fun articles() = Gson().fromJson(File(feeds, "api/psl/news_data.json").readText(), Array<SportsNew>::class.java)
+    private fun articles() = Gson().fromJson(File(feeds, newsFeed).readText(), Array<SportsNew>::class.java)
+
+    /**
+     * Starts the main activity and waits until the home page has loaded its news. The home page
+     * reads the same file as the News screen, so a test that changes the file after this call
+     * changes it for the News screen only.
+     */
+    private fun startMainWithHomeNews() = startMain().also { activity ->
+        waitFor("home news") { activity.findViewById<RecyclerView>(R.id.sports_home_news_rec).adapter != null }
+    }
+
+    /**
+     * Finds the list of the News screen now showing. Look it up again after each pick, since a
+     * pick may replace the screen and its views.
+     */
+    private fun newsList(activity: Activity): RecyclerView = activity.findViewById(R.id.recyclerView)
+
+    /**
+     * Waits for the News screen to fill, then checks that it shows the given articles: the first
+     * in the header, the next two in the rows at the top of the list. It needs at least three.
+     */
+    private fun assertNewsLoaded(activity: Activity, articles: Array<SportsNew>) {
+        waitFor("news") { newsList(activity).adapter != null }
+        val list = newsList(activity)
+        assertEquals(articles[0].title, activity.findViewById<TextView>(R.id.textViewHighlight).text)
+        assertEquals(articles.size, list.adapter!!.itemCount)
+        for (row in 0..1) assertEquals(articles[row + 1].title, list.row(row).text(R.id.title))
+    }
 
     @Test
     fun newsListHighlightsTheFirstArticleAndOpensTheOthers() {
         val articles = articles()
         val activity = startMain()
         activity.pick("News")
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = newsList(activity)
         waitFor("news") { list.adapter != null }
 
         // Article 0 is shown in the highlight header above the list.
@@ -79,31 +111,52 @@
         val articles = articles().take(2)
         // A two-article feed is written before the activity starts, so the home page loads it and
         // must show both rows.
-        feed("api/psl/news_data.json", Gson().toJson(articles))
-        val activity = startMain()
+        feed(newsFeed, Gson().toJson(articles))
+        val activity = startMainWithHomeNews()
         val home = activity.findViewById<RecyclerView>(R.id.sports_home_news_rec)
-        waitFor("home news") { home.adapter != null }
         assertEquals(2, home.adapter!!.itemCount)
         assertEquals(articles[1].title, home.row(1).text(R.id.title))
     }
 
     @Test
-    fun newsErrorsShowTheirMessageAndOfflineRequestsNothing() {
-        val activity = startMain()
-        // Home news is awaited first, so its download has finished before the file is removed.
-        waitFor("home news") { activity.findViewById<RecyclerView>(R.id.sports_home_news_rec).adapter != null }
+    fun missingNewsFeedToastsItsStatusAndLoadsOnceItIsBack() {
+        val articles = articles()
+        val served = File(feeds, newsFeed).readText()
+        val activity = startMainWithHomeNews()
         // Once the served file is gone, the News request fails with status 404, and the screen
         // reports that code in a toast.
-        File(feeds, "api/psl/news_data.json").delete()
+        assertTrue(File(feeds, newsFeed).delete())
         activity.pick("News")
         waitFor("404 toast") { ShadowToast.getTextOfLatestToast() == "Error: 404" }
-
+        assertNull(newsList(activity).adapter)
+
+        // Picking News again loads the feed again, so putting the file back is enough to fill the
+        // screen.
+        feed(newsFeed, served)
+        activity.pick("News")
+        assertNewsLoaded(activity, articles)
+    }
+
+    @Test
+    fun emptyNewsFeedShowsItsMessageAndLoadsOnceItHasArticles() {
+        // The refill is the shipped feed in reverse order, so the articles the home page loaded
+        // earlier cannot pass for it.
+        val refill = articles().reversedArray()
+        val activity = startMainWithHomeNews()
         // An empty array is a successful response with no articles. It ends in the same on-screen
-        // message as the unreachable host below, not in a toast.
-        feed("api/psl/news_data.json", "[]")
+        // message as an unreachable host, not in a toast.
+        feed(newsFeed, "[]")
         activity.pick("News")
         waitFor("empty feed message") { activity.findViewById<TextView>(R.id.loadingText).text.toString() == "Ooops: Something else went wrong" }
 
+        feed(newsFeed, Gson().toJson(refill))
+        activity.pick("News")
+        assertNewsLoaded(activity, refill)
+    }
+
+    @Test
+    fun unreachableNewsFeedShowsItsMessageAndHidesTheProgressBar() {
+        val activity = startMainWithHomeNews()
         // The news fragment is opened through HolderActivity with an unreachable address. On
         // failure the loading text must become visible and the progress bar gone.
         HolderActivity.startActivity(activity, NewsFragment::class.java, "", arrayOf("https://unreachable.example/news.json"))
@@ -112,11 +165,17 @@
         waitFor("unreachable feed message") { failed.text.toString() == "Ooops: Something else went wrong" }
         assertEquals(View.VISIBLE, failed.visibility)
         assertEquals(View.GONE, holder.findViewById<View>(R.id.progressBar).visibility)
-
+    }
+
+    @Test
+    fun offlineNewsToastsAtOnceAndRequestsNothing() {
+        val activity = startMainWithHomeNews()
         val server = FeedServer.start(feeds)
-        // Requests made by earlier steps are drained with a zero wait, so only requests made after
-        // going offline are counted below.
-        while (server.takeRequest(0, TimeUnit.SECONDS) != null) Unit
+        // Requests made while starting are drained with a zero wait, so only requests made after
+        // going offline are counted below. The home page's own news request must be among the
+        // drained ones, which proves that the path check at the end can recognise such a request.
+        val earlier = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.mapNotNull { it.path }.toList()
+        assertTrue(earlier.any { it.endsWith("news_data.json") })
         // With no active network, picking News must toast at once without issuing the feed
         // request.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -127,7 +186,7 @@
         val requested = generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.map { it.path!! }.toList()
         assertFalse(requested.any { it.endsWith("news_data.json") })
         // No adapter means the list on screen was never filled.
-        assertNull(activity.findViewById<RecyclerView>(R.id.recyclerView).adapter)
+        assertNull(newsList(activity).adapter)
     }
 
     @Test
